When picking cloud-disk files, the title always reads "选择云盘文件", so the user cannot tell how many files are ticked. Ticks can sit in other folders, or be preselected and not visible. The title should show the current count and update on every tick or untick.

In select mode, onCreate sets the title once from selectMode, before the preselected guids are read into `selected`. After that, onItemClick toggles a file in `selected` and only calls adapter.notifyDataSetChanged(). That refreshes the check marks on the rows currently listed. Because `selected` keeps files from any folder, plus preselected files that may not appear in any listing, nothing on screen tells the user how much the done button will return. Callers such as the notice and examine screens pass their existing attachment guids, so the user starts with an invisible selection.

The title is the natural place for the count, because it already switches on selectMode. A small helper can compute it: "我的云盘" in browse mode, "选择云盘文件" when nothing is ticked, and "选择云盘文件(n)" otherwise. It has to run after the preselected guids are loaded, so the original title call moves to just after that loop. It also runs after each toggle in onItemClick. Putting the count on the done menu item or in the path label would also work, but the path label is rebuilt by showDisk on every load and shows location, not selection. The menu comes from a shared resource. The title keeps the change to this screen alone.

Edge cases: guids that have no local record or an empty rawJson are skipped and not added to `selected`, so they are not counted. That matches what finishWithSelection would return. Browse mode still gets "我的云盘", set once in onCreate and never changed afterwards, because the toggle branch only runs in select mode. Result code, extras and array order stay the same.

Examples: opening the picker with two valid preselected guids shows "选择云盘文件" today and will show "选择云盘文件(2)". Ticking one more file in a subfolder makes it "选择云盘文件(3)". Unticking all of them goes back to plain "选择云盘文件". A test can start the picker with known guids and check the toolbar title before and after clicking a file row.

@@ -125,7 +125,6 @@
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         selectMode = getIntent().getBooleanExtra("select", false);
-        setToolbarTitle(selectMode ? "选择云盘文件" : "我的云盘");
 
         // 已选文件在本地都有记录（rawJson 即云盘返回的 JSON），不在当前目录也能带回
         ArrayList<String> guids = getIntent().getStringArrayListExtra("selected");
@@ -145,6 +144,8 @@
                 }
             }
         }
+        // 标题要在已选文件读完之后再设，才能带上数量
+        updateTitle();
 
         pathText = (TextView) findViewById(R.id.clouddisk_path);
         emptyView = findViewById(R.id.clouddisk_empty);
@@ -252,8 +253,22 @@
                 selected.put(file.guid, file);
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         } else {
             openFile(file);
+        }
+    }
+
+    /**
+     * 选择模式下标题带上已选文件数（含其他文件夹里的），没有勾选时只显示"选择云盘文件"
+     */
+    private void updateTitle() {
+        if (!selectMode) {
+            setToolbarTitle("我的云盘");
+        } else if (selected.isEmpty()) {
+            setToolbarTitle("选择云盘文件");
+        } else {
+            setToolbarTitle("选择云盘文件(" + selected.size() + ")");
         }
     }
 
